When the authorization request cannot be built because some app, device or trade detail is absent, the code that asked for it gets only a null and a general status code. That code does not tell an absent detail, such as the imsi, from any other failure, so nobody knows which setting or permission to look at. Let package code that holds the request also find out which XML element had no value in the latest build. Status codes, the null result and the XML of a successful request must stay exactly as they are.

The request is a flat list of elements, and most are filled straight from a lookup: the version from getSdkVersion, the imsi from getImsi, the user signature from the sign view. Each is written by the same three calls: open the tag, write the text, close the tag. Nothing between the lookup and the text call looks at the value, so an absent detail goes to the serializer as a null.

What the outside learns is thin. The comment on statusCode says it is 243 or 117 when buildXml returns null, and the comment at the static mark ties 243 to a nonzero FingerprintHelper status. That leaves 117 for everything else. A missing imei, a signature that could not be made and a lookup that throws all probably end up under that one number.

Yet these cases call for different reactions. A device without a SIM may well have no imsi, a missing PayCode points at how the order was set up, and a null Signature points at signing. The name of the element is what separates them, and it is known exactly at the moment the text is written. It is simply never kept.

So I want one more package-level field beside statusCode, missingElement, holding the name of the element that had no value, or null when every value was there. A plain field matches how statusCode is already offered, and the class has no getter for that one. A string suits better than new numeric codes: 117 may already be interpreted elsewhere, and splitting it would change what callers see today.

One alternative is to ask the serializer for its current element name once something has gone wrong. It is shorter, but it answers a different question: it names the open element even when a lookup threw there, so a missing value and a crash would look alike again. It also relies on what the serializer still reports after a failure. Checking the value itself before writing is unambiguous.

Another alternative is to throw as soon as a null turns up. That would make the failure certain, but it would move the decision from the serializer to this class. Today a null text most likely makes the text call throw, and I prefer to leave that outcome alone. The new check therefore only takes a note and still passes the null on, so the request succeeds or fails just as before.

The check has to sit at every element whose value may be absent, which would mean repeating it more than a dozen times around identical groups of three calls. A small writeElement helper that notes, opens, writes and closes keeps each element to one line and makes it hard to forget the note. The helper declares IOException, since the serializer calls can throw it, and that brings in one import.

Take a device where getImsi returns null. At present the imsi tag is opened, xml.text receives null, an exception most likely follows, and the holder of the request sees null with statusCode 117. With the helper, noteMissing first stores "imsi" in missingElement, then the same text call receives the same null. The holder still sees null and 117, and can now read "imsi" as well.

Now take a getPayCode that returns "300". The present lines write a PayCode element around that text. The helper opens the same tag with the same empty namespace, writes the same text and closes the tag, so the output is identical, and missingElement stays null. An empty string counts as a value too, because only null is noted.

One subtle difference is the order of work. The lookup now runs before the tag is opened, because it is an argument to the helper, whereas before it ran in between. Since the XML goes into a local StringWriter, nobody outside can observe a half-opened tag. It does mean that a lookup which throws never reaches the note, and missingElement stays null, which is the right answer: that is not a missing value.

StaticMark needs some care, because its value is followed by a status check that abandons the build. I keep the getStaticMark call and that check where they are, and write the whole element only after the debug line. The tag therefore opens later than it does now, which changes nothing in the finished text. A failed status still takes the 243 route, with no element named.

ApData is the other special case. Its input is a concatenation, so it is never null itself; a missing trade id would turn into the word null inside it, but TradeID is written earlier and would normally be named first. What can be null is the encoded result, so a call to noteMissing right after the encoding is enough, and the rest of that block stays put. The fixed elements, such as the blank BracketID, cannot lack a value and keep their current form, and EXDATA is allowed to be empty, so the field comment says it is never named.

A request object could be built more than once, so missingElement is cleared as buildXml starts; otherwise a name from a failed first attempt would linger after a second one that works. SubsNumb passes through the helper too, although AuthHelper hands setSubsNumber an empty string joined with the number, so from there it always has text. Only another caller passing null would see SubsNumb named.

A test should pin down four things. With all details present, the XML equals what is produced now, element order included, and missingElement is null. With only the imei absent, the result and statusCode are as they were and the name is "imei". With a nonzero static mark status, statusCode is 243 and no name is set. Finally, a build that fails for want of a value, followed by one with the value supplied, leaves missingElement null. The static lookups in AppInfo probably have to be prepared through its own setters for this, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Calendar;
 
@@ -30,6 +31,12 @@
 	 * Set to 243 or 117 only when buildXml returns null; otherwise it keeps the int default 0.
 	 */
 	int statusCode;
+	/**
+	 * Name of the element that had no value in the latest buildXml call, for example "imsi"; null
+	 * when no value was missing. Read it with statusCode 117, which alone does not tell a missing
+	 * value from other failures. EXDATA may be empty and is never named here.
+	 */
+	String missingElement;
 
 	/**
 	 * These defaults are what SubsNumb and IsNextCycle carry when the setters are not called.
@@ -76,8 +83,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the element name in missingElement when there is no value for it. The null still goes
+	 * to the serializer, so this does not decide whether the request can be built.
+	 */
+	private void noteMissing(String name, String value) {
+		if (null == value) {
+			missingElement = name;
+		}
+	}
+
+	/**
+	 * Writes one element that holds only text, noting its name first when the text is missing.
+	 */
+	private void writeElement(XmlSerializer xml, String name, String value)
+			throws IOException {
+		noteMissing(name, value);
+		xml.startTag("", name);
+		xml.text(value);
+		xml.endTag("", name);
+	}
+
 	@Override
 	public String buildXml() {
+		missingElement = null;
 		XmlSerializer xml = Xml.newSerializer();
 		StringWriter sw = new StringWriter();
 
@@ -91,9 +120,7 @@
 			xml.text("Trusted3AuthReq");
 			xml.endTag("", "MsgType");
 
-			xml.startTag("", "Version");
-			xml.text(AppInfo.getSdkVersion());
-			xml.endTag("", "Version");
+			writeElement(xml, "Version", AppInfo.getSdkVersion());
 
 			xml.startTag("", "BracketID");
 			xml.text("");
@@ -107,25 +134,15 @@
 			xml.text("1");
 			xml.endTag("", "osid");
 
-			xml.startTag("", "OSInfo");
-			xml.text(AppInfo.getOsInfo());
-			xml.endTag("", "OSInfo");
-
-			xml.startTag("", "PayCode");
-			xml.text(AppInfo.getPayCode());
-			xml.endTag("", "PayCode");
-
-			xml.startTag("", "AppID");
-			xml.text(AppInfo.getAppId());
-			xml.endTag("", "AppID");
+			writeElement(xml, "OSInfo", AppInfo.getOsInfo());
+			writeElement(xml, "PayCode", AppInfo.getPayCode());
+			writeElement(xml, "AppID", AppInfo.getAppId());
 
 			xml.startTag("", "BracketID");
 			xml.text("");
 			xml.endTag("", "BracketID");
 
-			xml.startTag("", "ProgramId");
-			xml.text(AppInfo.getProgramId());
-			xml.endTag("", "ProgramId");
+			writeElement(xml, "ProgramId", AppInfo.getProgramId());
 
 			xml.startTag("", "IsNextCycle");
 			xml.text(nextCycle);
@@ -139,28 +156,13 @@
 			xml.text(timestamp);
 			xml.endTag("", "Timestamp");
 
-			xml.startTag("", "Signature");
-			xml.text(buildSignature(timestamp));
-			xml.endTag("", "Signature");
-
-			xml.startTag("", "SubsNumb");
-			xml.text(subsNumber);
-			xml.endTag("", "SubsNumb");
-
-			xml.startTag("", "MccMnc");
-			xml.text(AppInfo.getMccMnc());
-			xml.endTag("", "MccMnc");
-
-			xml.startTag("", "UAInfo");
-			xml.text(AppInfo.getUaInfo());
-			xml.endTag("", "UAInfo");
-
-			xml.startTag("", "TradeID");
-			xml.text(AppInfo.getTradeId());
-			xml.endTag("", "TradeID");
+			writeElement(xml, "Signature", buildSignature(timestamp));
+			writeElement(xml, "SubsNumb", subsNumber);
+			writeElement(xml, "MccMnc", AppInfo.getMccMnc());
+			writeElement(xml, "UAInfo", AppInfo.getUaInfo());
+			writeElement(xml, "TradeID", AppInfo.getTradeId());
 
 			// static mark
-			xml.startTag("", "StaticMark");
 			// A nonzero FingerprintHelper status after the mark is built abandons the partly
 			// written XML, sets statusCode 243 and returns null.
 			String staticMark = FingerprintHelper.getStaticMark(timestamp);
@@ -171,42 +173,24 @@
 				return null;
 			}
 			Logger.debug(TAG, "Static Mark->" + staticMark);
-			xml.text(staticMark);
-			xml.endTag("", "StaticMark");
-
-			xml.startTag("", "UserType");
-			xml.text(AppInfo.getUserType());
-			xml.endTag("", "UserType");
-
-			xml.startTag("", "NetInfo");
-
-			xml.text(AppInfo.getNetInfo());
-			xml.endTag("", "NetInfo");
+			writeElement(xml, "StaticMark", staticMark);
+			writeElement(xml, "UserType", AppInfo.getUserType());
+			writeElement(xml, "NetInfo", AppInfo.getNetInfo());
 
 			xml.startTag("", "programHash");
 			xml.text("");
 			xml.endTag("", "programHash");
 
-			xml.startTag("", "imsi");
-			xml.text(AppInfo.getImsi());
-			xml.endTag("", "imsi");
-
-			xml.startTag("", "imei");
-			xml.text(AppInfo.getImei());
-			xml.endTag("", "imei");
-
-			xml.startTag("", "ChannelID");
-			xml.text(AppInfo.getChannelId());
-			xml.endTag("", "ChannelID");
-
-			xml.startTag("", "sidSignature");
-			xml.text(getSignView().getUserSignature());
-			xml.endTag("", "sidSignature");
+			writeElement(xml, "imsi", AppInfo.getImsi());
+			writeElement(xml, "imei", AppInfo.getImei());
+			writeElement(xml, "ChannelID", AppInfo.getChannelId());
+			writeElement(xml, "sidSignature", getSignView().getUserSignature());
 
 			xml.startTag("", "ApData");
 			// ApData is the encoding of device id, trade id and app key joined with no separator.
 			String info = DeviceInfo.getDeviceId() + AppInfo.getTradeId() + AppInfo.getAppKey();
 			String apData = AppInfo.encodeApData(info);
+			noteMissing("ApData", apData);
 			xml.text(apData);
 			Log.e(TAG, DeviceInfo.getDeviceId() + AppInfo.getTradeId() + AppInfo.getAppKey());
 			Log.e(TAG, apData);
